The messages for a bad identifier, a bad class name and a missing or invalid property value exist only as fragments with stray quotes (indices 28 to 31). A caller has to glue text around a name in exactly the right order to get a readable sentence, and a translator cannot move the name within the sentence. We want complete English messages for these three cases, with the name placed inside the text, and a simple way for callers to fill the name in. The existing fragments must keep their indices and text, because current callers still read them.

Today the bundle is an `ArrayResourceBundle` whose `contents` array is indexed by the public int constants. The comment over `INVALID_IDENTIFIER` says that indices 28 to 31 are not whole messages. They hold fragments like "is not a valid identifier '" and "Value for property '", which only read correctly when a caller concatenates them around a name. The documented example shows the text at 30, then "x", then the text at 31, giving "Value for property 'x' is missing or invalid!".

That design has two weaknesses that come straight from the strings. The word order is fixed by the caller's concatenation rather than by the bundle. The identifier and class fragments also end in an opening quote with no matching close, so the caller has to supply the closing punctuation itself. Any other locale's bundle would be stuck with the same English word order, because the name's position lives in code and not in text.

The feature I want is three complete message templates with a `{0}` placeholder, plus a small static helper that fills the placeholder. `java.text.MessageFormat` is the standard tool for this and needs only one new import. I keep the old fragments exactly where they are. Removing or rewording them would break callers that still concatenate them, and the class comments stress that every index is positional.

The new keys go at the end, as the header comment demands. They are `INVALID_IDENTIFIER_MSG` at 103, `INVALID_CLASS_MSG` at 104 and `MISSING_PROPERTY_VALUE_MSG` at 105. The strings are appended after "Specify Value As :", which needs a trailing comma now. I considered reusing the fragment constants with new text, but that would change what existing callers get, so separate indices are the only safe choice.

The templates are written for `MessageFormat`, so any literal single quote has to be doubled. That gives "''{0}'' is not a valid identifier.", "''{0}'' is not a valid Class name." and "Value for property ''{0}'' is missing or invalid!". I keep the capitalisation "Class name" and the exclamation mark from the old fragments so the visible wording stays familiar.

The helper is `formatMessage(int key, Object... args)`. It reads `contents[key]` directly and passes it to `MessageFormat.format`. I make it static because the table is static and the class holds no other state, so an instance would add nothing. It only makes sense for the template entries. If someone fed it index 28, the lone apostrophe in "is not a valid identifier '" would start a quoted section and be swallowed. I say that in its Javadoc rather than guarding against it, because rejecting older indices would need a hard-coded range that must be kept in step with future keys.

Here is a worked example. Today a caller writes the text at 30 + "x" + the text at 31 and gets "Value for property 'x' is missing or invalid!". After the change, `formatMessage(MISSING_PROPERTY_VALUE_MSG, "x")` returns the same sentence. For identifiers, the present fragment at 28 leaves the caller holding "is not a valid identifier '" with a dangling quote. `formatMessage(INVALID_IDENTIFIER_MSG, "x")` yields "'x' is not a valid identifier." with the quotes balanced.

Edge cases. An argument that itself contains an apostrophe, such as "a'b", is inserted literally, because `MessageFormat` treats quotes specially only in the pattern and not in the arguments. A key outside the array throws `ArrayIndexOutOfBoundsException`, the same failure a bad index would give through the bundle. Passing no arguments leaves `{0}` in the output, which makes a missing argument easy to spot. Names are strings, so locale number formatting does not come into play.

Comments have to follow the change. The header comment over the constants says the values run from 0 to 102 and that the next key belongs at 103. That becomes 0 to 105, with 106 entries, an example using the last new key, and 106 as the next free slot. The fragment comment over 28 to 31 should point readers to the complete templates and say the fragments stay for existing callers. The comment on the `contents` array stays true, since position is still the only key.

A test should check that `contents` has exactly 106 entries and that each new constant equals its position. It should check that `formatMessage` with "x" gives the three sentences above exactly, including balanced quotes. It should also confirm that `getContents()` still returns the old fragments at 28 to 31 unchanged and still returns "Specify Value As :" at 102.

@@ -7,6 +7,8 @@
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
 
+import java.text.MessageFormat;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
@@ -16,10 +18,12 @@
 public final class Res_en extends ArrayResourceBundle
 {
   /**
-   * The values run from 0 to 102 with no gaps, and contents holds exactly 103 entries. For
-   * example, CONNECTION_DIALOG_TEXT 0 selects "Select JDBC Connection" and SPECIFY_VALUE 102
-   * selects "Specify Value As :". A new key belongs at the end, as 103, with its string appended
-   * last; inserting one in the middle shifts every later string onto the wrong constant.
+   * The values run from 0 to 105 with no gaps, and contents holds exactly 106 entries. For
+   * example, CONNECTION_DIALOG_TEXT 0 selects "Select JDBC Connection", SPECIFY_VALUE 102
+   * selects "Specify Value As :" and MISSING_PROPERTY_VALUE_MSG 105 selects the template
+   * "Value for property ''{0}'' is missing or invalid!". A new key belongs at the end, as 106,
+   * with its string appended last; inserting one in the middle shifts every later string onto the
+   * wrong constant.
    */
   public static final int CONNECTION_DIALOG_TEXT         = 0;
   public static final int TITLE_WIZARD                   = 1;
@@ -53,6 +57,9 @@
    * Indices 28 to 31 hold fragments with stray leading or trailing quotes rather than whole
    * messages, so they only read correctly when joined around a name. For example, the text at 30,
    * then "x", then the text at 31 gives "Value for property 'x' is missing or invalid!".
+   * They stay as they are for existing callers; new code should use the complete templates
+   * INVALID_IDENTIFIER_MSG (103), INVALID_CLASS_MSG (104) and MISSING_PROPERTY_VALUE_MSG (105)
+   * through formatMessage, which place the name inside the sentence.
    */
   public static final int INVALID_IDENTIFIER             = 28;
   public static final int INVALID_CLASS                  = 29;
@@ -168,6 +175,25 @@
   public static final int     SQL_RADIO                = 100;  
   public static final int     STRING_RADIO             = 101;  
   public static final int     SPECIFY_VALUE            = 102;  
+  /**
+   * Complete message templates with a {0} placeholder for the offending name, written for
+   * MessageFormat, so literal single quotes in them are doubled. Fill them with formatMessage.
+   */
+  public static final int     INVALID_IDENTIFIER_MSG       = 103;
+  public static final int     INVALID_CLASS_MSG            = 104;
+  public static final int     MISSING_PROPERTY_VALUE_MSG   = 105;
+
+  /**
+   * Returns the English template at the given index with its {0} placeholder filled in. For
+   * example, formatMessage(INVALID_IDENTIFIER_MSG, "x") gives "'x' is not a valid identifier.".
+   * Only the template entries from 103 onward are meant for this; the older entries are plain
+   * text, and a stray quote in them, such as those at 28 to 31, would be swallowed by the
+   * formatter.
+   */
+  public static String formatMessage(int key, Object... args)
+  {
+    return MessageFormat.format((String) contents[key], args);
+  }
 
   /**
    * The superclass calls this method to obtain the lookup table.
@@ -289,7 +315,10 @@
     "You need to select a valid configuration",
     "S&QL",
     "S&tring",
-    "Specify Value As :"
+    "Specify Value As :",
+    "''{0}'' is not a valid identifier.",
+    "''{0}'' is not a valid Class name.",
+    "Value for property ''{0}'' is missing or invalid!"
 
   };
 }
